The test for a new post with two picked photos buries its subject under the mechanics of the picture picker: resetting the picker's tap guard, building the fake photos and answering the recorded request. It also looks up the same photo list twice. Make the test read as fill in, pick two photos, share, with the picker handling kept apart and every check unchanged, so the scenario is easy to follow.

The test that fills in a release with "Weekend finds" and "Two lamps for one" then spends most of its body on the picker. It resets the static lastClickTime in DoubleUtils by reflection, taps row 0 of release_rv, takes the recorded start from the shadow activity, creates two temp files, wraps them in LocalMedia and hands them back through receiveResult. Only after that does it return to its own subject, the three rows in the list and the share click. A reader has to work through library details to find out that the step simply means "pick two photos".

There is also some needless repetition within that stretch. release_rv is looked up once for the tap and again for the row count. The photos are built by two chained map calls over the range 1..2, although the range values are never used and the first result exists only to feed the second. The number of photos is therefore hidden in a range bound, some distance from the assertion that depends on it.

I move the whole interaction into a private helper, pickPhotos, placed after the existing helper that opens a screen. It takes the host activity, the photo list and a count. I considered extracting only the construction of the LocalMedia objects, but that would leave the reflection and the request matching in the test, and those are the harder parts to read. The tap belongs in the helper too, because the reset is only useful immediately before it, and nextStartedActivityForResult only has something to return after it. Keeping these steps together in one function preserves that order. I do not turn the count into a default argument, since the test should state the two it later relies on.

For the present case, the old code maps 1..2 to two files and then to two LocalMedia objects, and the list is expected to hold 3 rows. With a count of 2, List(count) runs its block twice, each time creating one three-byte file and one LocalMedia whose path, realPath and sandboxPath all point at it. The same RESULT_OK intent goes back under EXTRA_RESULT_SELECTION, and the expected row count is still 3. The file prefix, the suffix and the value -1_000_000L do not change either.

The one subtle difference is that the RecyclerView is now held in a local across the picker result instead of being looked up again. That is safe as long as the screen keeps its content view when the result arrives, which it probably does; the adapter is still read after the result, so a replaced adapter would be noticed. No new test is needed for a helper like this. The existing assertion on three rows still pins down that both photos arrive, and it stays in the test rather than moving into the helper, so the expectation remains beside the count that explains it.

@@ -48,6 +48,23 @@
         val page = launch(cls, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
         awaitMain()
         return page
+    }
+
+    private fun pickPhotos(host: Activity, photos: RecyclerView, count: Int) {
+        // The picker drops a tap within 600 ms (SystemClock) of its last one, kept in a static across tests while each test restarts the clock.
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
+        photos.row(0).performClick()
+        // The tap starts the picker for a result, and its recorded intent carries the request code
+        // that receiveResult has to answer.
+        val picker = shadowOf(host).nextStartedActivityForResult
+        // Each temp file holds three bytes, and path, realPath and sandboxPath all point at the
+        // same file.
+        val picked = List(count) {
+            val photo = File.createTempFile("lamp", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            LocalMedia().apply { path = photo.path; realPath = photo.path; sandboxPath = photo.path }
+        }
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(picked)))
     }
 
     @Test
@@ -129,20 +146,10 @@
         val release = open(CommunityReleaseActivity::class.java)
         release.findViewById<EditText>(R.id.community_release_ed_title).setText("Weekend finds")
         release.findViewById<EditText>(R.id.community_release_ed_content).setText("Two lamps for one")
-        // The picker drops a tap within 600 ms (SystemClock) of its last one, kept in a static across tests while each test restarts the clock.
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
-        release.findViewById<RecyclerView>(R.id.release_rv).row(0).performClick()
-        // The tap starts the picker for a result, and its recorded intent carries the request code
-        // that receiveResult has to answer.
-        val picker = shadowOf(release).nextStartedActivityForResult
-        // Each temp file holds three bytes, and path, realPath and sandboxPath all point at the
-        // same file.
-        val picked = (1..2).map { File.createTempFile("lamp", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-            .map { photo -> LocalMedia().apply { path = photo.path; realPath = photo.path; sandboxPath = photo.path } }
-        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(picked)))
+        val photos = release.findViewById<RecyclerView>(R.id.release_rv)
+        pickPhotos(release, photos, 2)
         // Two returned photos bring the list to three rows.
-        assertEquals(3, release.findViewById<RecyclerView>(R.id.release_rv).adapter!!.itemCount)
+        assertEquals(3, photos.adapter!!.itemCount)
 
         release.findViewById<View>(R.id.community_release_tv_share).performClick()
         awaitMain { release.isFinishing }
